The usage level on an audited identification event can only be read and written through `getUsagelevel` and `setUsagelevel`, with a lower-case "l". The name has to stay that way because it fixes the XML element name. But every other property on the event is camel-cased, so callers writing `getUsageLevel()` get a compile error and have to learn the odd spelling.

Please offer the properly cased spelling as well. It should reach the same value, leave the existing accessors working, and leave the XML produced or accepted for these events exactly as it is today.

The class binds its seven extra properties by field, as `@XmlAccessorType(XmlAccessType.FIELD)` states. The `usagelevel` field carries a deliberately lower-case "l" because that name is also its `propOrder` entry and its XML element. The comment above the field says this plainly, and the getter and setter follow the field. So the only way to reach the usage level in Java is `getUsagelevel()` and `setUsagelevel(UsageLevel)`. Next to `getLicenseId`, `getIdentificationMode` and the rest, that spelling is the one a caller will get wrong. The need is purely on the Java side; the wire format is correct and has to stay as it is.

Renaming the field or the existing accessors is out. Renaming the field would change the element name and break the propOrder check. Renaming the accessors would break any code that already calls them. The comment on the field already warns against the first. An `@XmlElement(name = "usagelevel")` on a renamed field would keep the XML, but it would also change the propOrder entry and the field name that subclasses might touch, which is more churn than the problem deserves.

What fits is a pair of camel-case aliases, `getUsageLevel()` and `setUsageLevel(UsageLevel)`, living beside the existing pair. Because the access type is FIELD, JAXB binds only fields. A public getter/setter pair is bound only when explicitly annotated, so the aliases add no element and no second property to the context. I still considered marking them `@XmlTransient` to be explicit. I leave that out because the existing accessors are unannotated too, and adding an annotation only to the aliases would suggest they differ in binding when they do not. Bean introspection sees them as a separate property, "usageLevel", which does not collide with "usagelevel".

The aliases delegate to `getUsagelevel()` and `setUsagelevel(value)` rather than touching the field directly. Two subclasses extend this class, `AuditedIdentificationResultEvent` and `AuditedIdentificationResetEvent`. Either could override the original accessors, and delegating keeps both spellings behaving identically in that case. The aliases accept and return null just as the originals do, since the field stays null until set or unmarshalled.

As an example, take an event built through `ObjectFactory.createAuditedIdentificationEvent()`. Today `event.setUsageLevel(level)` does not compile, and the caller must write `setUsagelevel(level)`. Afterwards, `event.setUsageLevel(level)` stores `level` in the `usagelevel` field. `event.getUsagelevel()` then returns that same `level`, and marshalling writes it in the same `usagelevel` element as before. Going the other way, after unmarshalling an event whose `usagelevel` element is absent, both `getUsagelevel()` and `getUsageLevel()` return null.

Some comments need mending so they stay true. The field comment says the accessors follow the lower-case name. That remains true of the original pair, but it should now also say that camel-case aliases exist and why they add no element. The class Javadoc gets a short paragraph pointing readers to the aliases, since that is where someone looking for the property will start. The new methods get Javadoc in the same "possible object is" / "allowed object is" style as their neighbours, each naming the original accessor it mirrors.

Nothing else changes. The propOrder list, the `@XmlSeeAlso` subclasses and the other six properties stay untouched. `ObjectFactory` still creates the event the same way, and existing callers of `getUsagelevel`/`setUsagelevel` compile and behave as before.

A test should pin down three things. First, a value set through `setUsageLevel` is returned by `getUsagelevel`, and the reverse also holds. Second, marshalling an event with a usage level set yields exactly one `usagelevel` element and no `usageLevel` element. Third, the JAXB context for this class and its two subclasses still builds. The third check guards against someone later annotating the aliases in a way that adds a property the propOrder does not list.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for auditedIdentificationEvent complex type.
+ *
+ * <p>The usage level is bound under the name "usagelevel". Besides {@link #getUsagelevel()} and
+ * {@link #setUsagelevel(UsageLevel)}, it can be reached through the camel-case aliases
+ * {@link #getUsageLevel()} and {@link #setUsageLevel(UsageLevel)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "auditedIdentificationEvent", propOrder = {
@@ -43,8 +47,9 @@
     protected IdentificationType identificationType;
     protected String licenseId;
     // The lower-case "l" is part of the bound name. The field, its propOrder entry and the XML
-    // element are all "usagelevel", and the accessors follow it. Renaming the field changes the
-    // element name.
+    // element are all "usagelevel", and getUsagelevel/setUsagelevel follow it. Renaming the field
+    // changes the element name. getUsageLevel/setUsageLevel are camel-case aliases for the same
+    // value; with field access JAXB binds no accessor, so they add no element.
     protected UsageLevel usagelevel;
 
     /**
@@ -204,6 +209,19 @@
     }
 
     /**
+     * Gets the value of the usagelevel property under its camel-case name.
+     * Returns the same value as {@link #getUsagelevel()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link UsageLevel }
+     *     
+     */
+    public UsageLevel getUsageLevel() {
+        return getUsagelevel();
+    }
+
+    /**
      * Sets the value of the usagelevel property.
      * 
      * @param value
@@ -215,4 +233,17 @@
         this.usagelevel = value;
     }
 
+    /**
+     * Sets the value of the usagelevel property under its camel-case name.
+     * Has the same effect as {@link #setUsagelevel(UsageLevel)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link UsageLevel }
+     *     
+     */
+    public void setUsageLevel(UsageLevel value) {
+        setUsagelevel(value);
+    }
+
 }
